The match screen shows the unknown-team string for any team whose id is 0. The match share and goal share texts do not follow that rule. They put the team model's raw name into the share pattern, whatever it holds. For a fixture whose opponent is not decided yet, the shared text can name the team with an empty gap or with the literal word "null". The on-screen title says the team is unknown. Both share texts should use the same team naming as the on-screen title, so a shared message never differs from what the user sees.

The overload of setTeamNames that takes a MatchOnline decides the text for each side. A team with id 0 gets the team_unknown string, and any other team gets its own name. That rule sits inline in two ternaries. The other methods that turn a MatchOnline into user-facing text do not use it. buildShareIntent passes match.getHomeTeam().getName() and match.getGuestTeam().getName() straight into pattern_share_match. buildMatchGoalShareIntent does the same for both of its patterns, with or without a scorer.

An id of 0 marks a team that is not known, most likely a placeholder for a slot not yet decided. Whatever name such a model carries is probably empty or null, and it is not meant to be shown. That is exactly why the display code swaps it out. The share paths ignore this, so the text is built from a value the rest of the screen treats as meaningless. Android's getString with format arguments goes through String.format. A null argument becomes the four letters "null", and an empty one leaves a hole in the sentence.

Take a match whose home team has id 0 and a null name, and whose guest is "Chelsea". Today the title on screen reads the team_unknown string, a dash, then "Chelsea". The share sheet, though, gets pattern_share_match filled with "null" and "Chelsea". A goal share with a known scorer gets the scorer, "null" and "Chelsea". With the fix, both share texts get the team_unknown string in the home slot and "Chelsea" in the guest slot, matching the title. A match where both ids are non-zero gives exactly the same text as before, because the name is passed through unchanged.

I want the rule to live in one place rather than be copied into each builder. I am adding a small private static helper that takes a Context and a MatchOnline.Team and returns either the unknown-team string or the team's name. setTeamNames calls it for both sides in place of its two ternaries, and the comment above those lines stays accurate. An Activity is a Context, so the share builders can pass themselves in. The helper is private, so nothing outside the class gains a new name to depend on.

Another option is getTeamNames, which substitutes team_no_title_1 and team_no_title_2 for blank names. That method decides on emptiness, not on the id. It returns one joined title and falls back to the generic match string when both names are blank. It would also produce different wording from what the title view shows. The id-based rule is the one the user sees next to the share button, so that is the one to reuse.

buildMatchEndedShareIntent takes plain strings and scores from its caller. It has no MatchOnline to inspect, so it stays as it is. Any naming there is the caller's decision. The MatchOnline overload of setTeamNames keeps its behaviour exactly. The penalty asterisk and the RLM wrapping are still applied after the names are resolved, in the same order. The lower-level overload that builds the three coloured spans is untouched.

There are edge cases. A team with id 0 whose model does carry a real name now shows the unknown string in shares too, which matches the title view. A team with a non-zero id and a null name still yields "null" in the share text. That case is outside the id rule, and the display path behaves the same way today. In buildShareIntent the markup-stripping through HtmlCompat.fromHtml and the separate HTML extra keep working. Only the team arguments of the pattern change, not the pattern or the package-name argument. In buildMatchGoalShareIntent the choice between the scorer and no-scorer pattern still depends only on scorerName.

A test would build a MatchOnline with a home team of id 0 and a null name, and a guest with a real id and name. It should check that the text extra of the intent from buildShareIntent contains the team_unknown string and not "null". It should check the same for buildMatchGoalShareIntent, once with a scorer and once without. A second case with two known teams should pin down that both share texts are unchanged. A check on setTeamNames should confirm the title text is unchanged for the id-0 case.

@@ -34,7 +34,8 @@
 
 	public static Intent buildShareIntent(Activity activity, MatchOnline match) {
 		String text = activity.getString(R.string.pattern_share_match,
-				match.getHomeTeam().getName(), match.getGuestTeam().getName(), activity.getPackageName());
+				getDisplayName(activity, match.getHomeTeam()), getDisplayName(activity, match.getGuestTeam()),
+				activity.getPackageName());
 		// The pattern may contain HTML: the plain-text extra gets the markup stripped through
 		// fromHtml, while the HTML extra keeps it.
 		return new ShareCompat.IntentBuilder(activity)
@@ -94,8 +95,8 @@
 		MatchOnline.Team home = match.getHomeTeam();
 		MatchOnline.Team guest = match.getGuestTeam();
 		// A team id of 0 shows the unknown-team string instead of the team's name.
-		String homeName = home.getId() == 0 ? context.getString(R.string.team_unknown) : home.getName();
-		String guestName = guest.getId() == 0 ? context.getString(R.string.team_unknown) : guest.getName();
+		String homeName = getDisplayName(context, home);
+		String guestName = getDisplayName(context, guest);
 
 		Winner winner = match.getWinner();
 		// The asterisk goes on the home name only when HOME is the winner; any other winner, NONE
@@ -137,15 +138,19 @@
 
 	public static Intent buildMatchGoalShareIntent(Activity activity, MatchOnline match, String scorerName) {
 		String text;
+		// Team names follow the same rule as the title view, so an unknown team is shared with
+		// the unknown-team string rather than its raw name.
+		String homeName = getDisplayName(activity, match.getHomeTeam());
+		String guestName = getDisplayName(activity, match.getGuestTeam());
 
 		// The scorer's name picks the pattern; without one, a pattern that takes only the two team
 		// names is used.
 		if (StringUtils.notEmpty(scorerName)) {
 			text = activity.getString(R.string.pattern_share_match_goal,
-					scorerName, match.getHomeTeam().getName(), match.getGuestTeam().getName());
+					scorerName, homeName, guestName);
 		} else {
 			text = activity.getString(R.string.pattern_share_match_goal_no_scorer,
-					match.getHomeTeam().getName(), match.getGuestTeam().getName());
+					homeName, guestName);
 		}
 
 		return ShareUtils.createTextShareIntent(activity, text);
@@ -156,4 +161,12 @@
 		String text = activity.getString(R.string.pattern_share_ended_match, home, scoreHome, scoreGuest, guest);
 		return ShareUtils.createTextShareIntent(activity, text);
 	}
+
+	/**
+	 * Name shown for a team in match texts. A team id of 0 stands for a team that is not known,
+	 * so the unknown-team string is used instead of whatever name the model carries.
+	 */
+	private static String getDisplayName(Context context, MatchOnline.Team team) {
+		return team.getId() == 0 ? context.getString(R.string.team_unknown) : team.getName();
+	}
 }
